The camera preview looks stretched on many screens. When the surface changes, the view sets orientation and focus but never looks at the surface's dimensions, so frames arrive in whatever preview size the camera happens to hold and are scaled to fit. A narrow or tall layout visibly distorts faces and objects.

The preview should use the camera-supported size that best fits the surface's shape, taking the portrait rotation into account, and come close to its resolution when several fit. This replaces any preview size set on the camera beforehand. Constructing and using the view must otherwise stay the same.

When the surface changes, the view rotates the display by 90 degrees, fetches the camera parameters, sets the orientation key to portrait and then turns to the focus mode. Nothing at that point says anything about the preview size. The parameters therefore keep whatever width and height the camera already holds, and the frames are scaled to fill the surface. Unless the two shapes happen to agree, the picture is stretched along one axis.

Take a surface of 1080 by 1920 and a camera whose preview size is currently 640x480. After the rotation, the frame is 480 wide and 640 tall on screen. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third taller than it should. If the camera also offers 1920x1080, that size fits exactly after rotation, yet the present code never asks for it.

The callback is the right place to decide this, because it is told the surface's width and height and it already has the parameters in hand. Choosing the size in the constructor would be too early, since no surface dimensions are passed there. I could instead resize the view to match the camera, but that would alter the layout of whoever embeds it. The video input dialog builds this view from its activity and a camera, and its layout should not shift because of a distortion fix. Choosing among the camera's own sizes keeps the whole matter inside this class.

The rotation is the easy thing to get wrong. Supported sizes are given in the sensor's landscape terms, so with a 90 degree display orientation a size's width runs along the surface's height. The ratio to aim for is therefore surface height over surface width, compared with size width over size height, and the resolution comparison sets the size's height against the surface's width. Comparing width with width directly would favour exactly the wrong shapes on a portrait surface.

Shape has to come first and resolution second. Insisting on the exact nearest ratio would be too strict, though: a surface is rarely a perfect 16:9 or 4:3, and a tiny ratio advantage could then select a very coarse size. I allow a tolerance of 0.1 and count only the part of the difference beyond it. Every size within the tolerance ties at zero, and the tie goes to the size whose height is nearest the surface's width. The same comparison also covers the case where nothing is within tolerance: the least excess wins, so a single pass over the list is enough and no second fallback loop is needed.

Working this through with 1920x1080, 1280x720 and 640x480 on offer: for the 1080 by 1920 surface the target ratio is about 1.778. The first two sizes have no excess, while 640x480 has about 0.344. The distances to the surface width are 0 and 360 for the first two, so 1920x1080 is chosen and both scale factors become 1. For a square surface of 400 by 400 the target is 1. No size is within tolerance, the excess is about 0.233 for 640x480 and about 0.678 for the others, and 640x480 wins. Some stretching remains there, but it is the least this camera can give.

A surface with a zero width or height has no usable ratio, and a camera could conceivably report no list or an empty one. In those cases the helper returns null and the callback leaves the current size alone, which is what happens today. Only sizes taken from the supported list are ever requested, in keeping with the focus handling that follows, whose comment warns that an unsupported mode makes setParameters throw into the catch. The error message for a failed start does not change.

One consequence does reach callers: a preview size set on the camera before it is handed over no longer survives a surface change. That is inherent in what is wanted, since the surface now decides. The dialog probably records video with the same camera, and some devices are particular about how preview and recording sizes combine, so that pairing still has to be checked on real hardware. The constructor and the public fields keep their form, and the class description needs a sentence about the new behaviour.

A test should pin the choice itself with a fake camera that offers a fixed list of sizes: the tall surface gets 1920x1080, a 480 by 640 surface gets 640x480, and the square one falls back to 640x480. It should also confirm that the order of the list makes no difference in these cases, and that an empty list or a zero dimension leaves the size untouched while the preview is still started.

@@ -1,8 +1,9 @@
 /*
  * Shows a live hardware camera preview on a SurfaceView. It registers itself for surface
  * callbacks, starts the preview once the surface exists, and restarts it with portrait orientation
- * and continuous focus whenever the surface changes size or format. Surface destruction does
- * nothing here, so releasing the camera is up to the caller.
+ * and continuous focus whenever the surface changes size or format. Each restart also picks the
+ * supported preview size that best fits the surface, to keep the picture from being stretched.
+ * Surface destruction does nothing here, so releasing the camera is up to the caller.
  */
 package com.zallavo.view;
 
@@ -13,8 +14,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Aspect ratios that differ by no more than this count as the same shape, so that resolution
+    // decides between them.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public SurfaceHolder holder;
     public Camera camera;
 
@@ -71,6 +77,12 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters  parameters=camera.getParameters();
             parameters.set("orientation", "portrait");
+            // Without a fitting size the frames would be stretched to fill the surface. When there
+            // is nothing to choose from, the camera keeps its current size.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             // Continuous-picture focus is set only when the device lists it; an unsupported mode
             // would make setParameters throw into the catch below.
             if (parameters.getSupportedFocusModes() != null
@@ -85,4 +97,33 @@
         }
 
     }
+
+    /**
+     * Picks the size whose shape is closest to a surface of w by h, and among sizes of fitting
+     * shape the one closest to the surface in resolution. Returns null if there is no choice.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Sizes are in landscape sensor terms. The display is rotated by 90 degrees, so a size's
+        // width runs along the surface height and its height along the surface width.
+        double targetRatio = (double) h / w;
+        Camera.Size best = null;
+        double bestExcess = 0;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // Zero for every size within the tolerance, which leaves the distance to decide.
+            double excess = Math.max(0, ratioDiff - ASPECT_TOLERANCE);
+            int distance = Math.abs(size.height - w);
+            if (best == null || excess < bestExcess
+                    || (excess == bestExcess && distance < bestDistance)) {
+                best = size;
+                bestExcess = excess;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
